The device tile list keeps track of which tile is selected, but the hosting view cannot ask for it. It has to shadow the index itself. Callers need a way to read the current selection, and the matching device entry, that is safe against a stale index.

The adapter holds the selection in the private field oldPosition. Several things write to it: binding seeds it from the first default row, setSelectedPosition replaces it, refrushData may replace it, and a tap on an online tile overwrites it. Nothing outside onBindViewHolder and refrushData reads it. The hosting view builds the adapter and calls setSelectedPosition, so it probably keeps its own copy of the index. That copy can drift from the adapter's whenever a tap or refrushData moves the selection.

I want two public read methods next to setSelectedPosition. One returns the selected index and the other returns the selected Datas entry. Making oldPosition public or adding a plain getter would be the obvious route, but the raw field is not always a valid index. refrushData(null) leaves oldPosition untouched, because its block only runs for a non-empty list. A shorter list without a default online row also keeps the previous value, which can then point past the end. A plain getter would hand that index straight to a caller, and the caller would then call get on the list and fail.

So the index reader returns -1 in three cases: the list is null, oldPosition is below zero, or oldPosition is at or beyond mLiveInfos.size(). Otherwise it returns oldPosition unchanged. The item reader builds on it and returns null when the index is -1. Storing the selection, binding and refrushData all stay as they are, so existing callers behave the same. The field's doc comment needs one extra sentence saying the value is now reported through the checked reader.

Examples:
- Three rows, the tile at index 2 tapped: oldPosition is 2, the index reader gives 2, and the item reader gives the third entry.
- Then refrushData(null): oldPosition still holds 2, but the index reader now gives -1 and the item reader gives null.
- A fresh adapter before any bind: both readers report nothing selected, -1 and null.

Tests should pin down these cases, and also the case where setSelectedPosition(5) is called on a two-row list, which should read back as -1.

@@ -37,7 +37,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Index of the selected row, or -1 while none is chosen; onBindViewHolder compares it with
-	 * each position to set the row's selected flag.
+	 * each position to set the row's selected flag. It can outlive a shorter or null list, so
+	 * callers read it through getSelectedPosition, which checks it against the list first.
 	 */
 	private int oldPosition = -1;
 	private int width;
@@ -244,6 +245,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the selected row, or -1 when nothing is selected or the stored index
+	 * no longer falls inside the current list.
+	 */
+	public int getSelectedPosition() {
+		if (mLiveInfos == null || oldPosition < 0
+				|| oldPosition >= mLiveInfos.size()) {
+			return -1;
+		}
+		return oldPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when getSelectedPosition gives -1.
+	 */
+	public Datas getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : mLiveInfos.get(position);
+	}
+
 	public void refrushData(List<Datas> mLiveInfos) {
 		this.mLiveInfos = mLiveInfos;
 		if (mLiveInfos != null && mLiveInfos.size() > 0) {
